When the lookup of blocked countries fails on the unblock screen, nothing tells the user. The spinners stay empty, and the only way forward is to leave and open the screen again. Tell the user that the list could not be loaded, and let them either try again on the spot or close the screen. Successful loading should behave as it does today.

loadCountries starts CountriesByCodeTask with countryNames, and by its own comment the card labels and both spinners are only filled once that lookup has resolved. The onError callback has an empty body, so a failed lookup simply ends there. The user is left on a screen with spinners that have no adapters and no hint why. One failed request is enough to make the screen useless, although the same request might well succeed a moment later.

The simplest reaction would be to call activity.finish() in onError, but that throws the user out without a word and makes them find the card again. A toast would explain the failure yet still leave a dead screen behind. Retrying automatically could loop for as long as the connection is down. A dialog with Retry and Close fits better: it names the problem, Retry calls loadCountries again, and Close finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back exactly the empty screen I want to avoid.

Retrying through loadCountries looks safe because the method takes countryNames as it stands and the failure path changes nothing in it. The one assumption I still have to check is that CountriesByCodeTask does not alter the list it is given before it reports an error. It is also worth checking that the task shows no failure message of its own, since the user would then see two. The callback probably runs on the main thread, as the success side fills views, so building a dialog there should be fine.

The lookup can also fail after the user has already left, or while the activity is being recreated. Showing a dialog on a dead window throws, so the new helper returns early when isFinishing() or isDestroyed() is true. The texts are plain literals, because proper string resources would have to be added outside this class; they can move there later. The comment on loadCountries says that an error is ignored, which stops being true, so it has to describe the dialog instead. The screen is opened with a plain Intent from the card actions dialog, and nothing about that launch needs to change.

Take a lookup that fails with onError(null). Today nothing happens; with the new code the dialog appears, and since value is never read, onError("timeout") gives the same result. If the user taps Retry and the second lookup succeeds, the success callback runs just as it would have the first time. If it fails again, the dialog comes back. A test should pin down that a failure shows the dialog, that Retry starts exactly one further lookup, that Close finishes the activity, and that a failure arriving after finish() shows nothing.

@@ -10,6 +10,8 @@
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -247,7 +249,7 @@
 
     /**
      * Resolves countryNames through CountriesByCodeTask, then fills the card labels and both
-     * spinners. An error is ignored, which leaves the spinners without adapters.
+     * spinners. An error leaves the spinners without adapters and offers the user a retry.
      */
     public void loadCountries() {
         new CountriesByCodeTask(activity, countryNames, false, new CountriesByCodeTask.CountriesByCodeCallback() {
@@ -339,11 +341,37 @@
 
             @Override
             public void onError(Object value) {
-
+                showCountriesRetryDialog();
             }
         }).execute();
     }
 
+    /**
+     * Tells the user that the country lookup failed. Retry runs loadCountries again, and Close
+     * leaves the screen. Does nothing when the activity is already going away.
+     */
+    private void showCountriesRetryDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("The list of blocked countries/regions could not be loaded.")
+                // The screen is of no use without the list, so the user has to pick one of the two.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Empty. initViews calls it before looking up any view.
